The experience-point record list gives no feedback when it has nothing to show. Loading, a brand with no records yet, a failed request and a timed-out request all look exactly the same: a blank list. A user cannot tell whether they have no points or whether the network let them down. The only way to try again is to leave the screen and come back. The list should instead say what is going on in each of these cases, and after a failure or timeout it should offer a tap to retry in place. Rows for records that did load stay as they are.

Today the screen fetches the records in loadRecords, which onResume calls each time the activity comes to the foreground. The request callback first clears records. Only when data is non-null and getResult() is 1 does it add data.getData(). Then it calls notifyDataSetChanged. RecordAdapter returns records.size() from getCount. So every outcome that does not bring back at least one record ends in a count of zero and an empty ListView. Before the first reply arrives the list is also empty, because records starts as an empty ArrayList.

The callback already receives an isTimeout flag, and nothing reads it. The code therefore has, in its own parameters, the information needed to tell a timeout apart from other failures, and it throws it away. The comment above records.clear() even states the intent: a failed reply shows an empty list rather than stale records. That choice is reasonable. The missing piece is that the empty list never explains itself.

The first thing I need is a record of how the latest request ended. A small set of int constants in the activity will do: loading, loaded, failed and timed out. They sit with the other fields, next to a loadState field that starts in the loading state. loadRecords sets loadState back to loading and notifies the adapter before it builds the request. In the callback, success sets it to loaded. Otherwise, isTimeout true selects the timeout state and anything else selects failed. I check success first, so a reply that arrives with result 1 is never labelled a timeout, whatever the flag says. I keep the existing clear-then-refill order. I also keep the addAll call unchanged, so a successful reply is handled exactly as before.

Then I have to decide how to show the state. The obvious Android route is ListView.setEmptyView. That view must live in the layout hierarchy, and this screen borrows the activity_my_activity layout, which probably has no spare empty view. I could create a TextView in code and add it to the ListView's parent. But I don't know what kind of ViewGroup that parent is. If it is a RelativeLayout or a FrameLayout, a match-parent overlay could cover the title bar and swallow taps on the back button. I would rather keep everything inside the ListView, where the bounds are known.

So RecordAdapter will present one extra kind of row. While records is empty, getCount returns 1 and that single position is a state row: a centred TextView whose text depends on loadState. While records has entries, the adapter behaves as now, with one BrandRecord per position. I declare two view types through getViewTypeCount and getItemViewType. The ListView then never hands a record row's convertView to the state row or the other way round. The existing holder logic in getView keeps working because it only ever sees record rows. getView checks the view type first and hands state rows to a separate builder method. getItem returns null for the state row, since no BrandRecord sits behind it.

For retry I use the ListView's item click listener, not a click listener on the row view. That keeps the adapter's own enabled logic in charge. The adapter reports false from areAllItemsEnabled. For the state row, isEnabled is true only when loadState is failed or timed out. Record rows stay enabled, as they were before. A package-visible isRetryRow(position) helper holds that condition, and both isEnabled and the activity's listener call it. A tap that lands on a retry row calls loadRecords. loadRecords at once moves the state back to loading, which disables the row. So repeated taps cannot fire a second request while the first one is still pending. That falls out of the design without any separate flag. sendRequestWithLoading probably shows a dialog as well, which would block taps anyway.

The wording follows the existing Chinese text on this screen, such as the "经验值明细" title and the "数量：" prefix. The strings stay inline because the file already hardcodes its user-facing strings. The texts are "加载中…" while loading, "暂无经验值记录" for a successful but empty reply, "加载失败，点击重试" for a failure and "请求超时，点击重试" for a timeout. The default branch of the switch covers the loading state, so an unexpected value still shows a harmless notice.

For the state row's size, I give it AbsListView.LayoutParams with match-parent width. The height is the parent's current height when that height is known, and wrap-content otherwise. The notice then sits in the middle of the list area rather than hugging the top. I apply padding in density-independent terms from the display metrics, so the row is not cramped before the list has been measured. The TextView is built with mContext rather than the application context. It then picks up the activity's theme for the text colour.

First example: the screen opens for a brand with no records. The server answers with result 1 and an empty data list. Today the callback clears records, adds nothing and notifies. getCount returns 0 and the user sees a blank list, which looks the same as the moment before the reply. With the change, loadState becomes loaded. getCount returns 1 and the single row reads "暂无经验值记录". That row is disabled, so tapping it does nothing.

Second example: the request times out. The callback probably gets data null with isTimeout true. Today the result is, once again, a blank list, and the only way out is to leave and return. With the change, loadState becomes the timeout state and the row reads "请求超时，点击重试". A tap calls loadRecords. The row switches to "加载中…". When the next reply succeeds with, say, two records, getCount returns 2 and the rows show "数量：" followed by each amount, just as they do now.

A refresh in onResume while records already holds rows changes nothing visible until the reply comes back. loadRecords sets the loading state, but showsStateRow is false, so the notify only re-binds the same record rows. If that refresh then fails, the clear still empties the list, as the existing comment intends. The user now sees the failure row with a retry, not blank space. I rewrite that comment, the file header, the records-related adapter comment and the comment in initViews so they describe the state row. Row ids stay equal to positions, and the state row simply has id 0.

Nothing outside the file depends on the adapter's shape. BrandDetailActivity only starts this activity with an intent, and the members test only obtains the activity instance, so their use is unaffected. The request parameters, URL and parser stay as they are. Imports grow by Gravity, AbsListView and AdapterView.

A test should pin down the adapter's counts and rows in each state. With empty records and the loading state, there is one disabled row with the loading text. After a successful empty reply, there is one disabled row with the no-records text. After a null reply with the timeout flag, there is one enabled row with the timeout text, and clicking it issues a new request. After a reply with result 1 and two records, there are two enabled record rows and no state row. A second test should check that a failed refresh after a successful load replaces the old rows with the failure row.

@@ -2,17 +2,21 @@
  * Lists the current user's experience-point records for one brand, whose id comes from the
  * "brandId" extra. onCreate sets up the views and the inner RecordAdapter once, and loadRecords
  * runs in onResume, so the records are refetched each time the screen comes back to the
- * foreground. The request callback clears the shared records list and refills it on success.
- * RecordAdapter reads that same list by position, so the notifyDataSetChanged after each refill
- * brings the rows in line with it.
+ * foreground. The request callback clears the shared records list, refills it on success and
+ * notes whether the request succeeded, failed or timed out. RecordAdapter reads that same list by
+ * position; while the list is empty it shows a single state row instead, which offers a retry
+ * after a failure or timeout. The notifyDataSetChanged after each refill brings the rows in line.
  */
 package com.brarorex.ui.brand;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,20 @@
      */
     private String brandId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMEOUT = 3;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_STATE = 1;
+
+    /**
+     * Outcome of the latest request; RecordAdapter uses it to word the single row it shows while
+     * records is empty.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,10 @@
      * "C"; BrandRecordListParse turns the reply into a BrandRecordList.
      */
     private void loadRecords() {
+        // While records is empty this turns the state row into the loading notice; a refresh
+        // over existing records leaves them on screen until the reply arrives.
+        loadState = STATE_LOADING;
+        recordAdapter.notifyDataSetChanged();
         UserDao userDao = new UserDao(this);
         String userId = userDao.queryValue(ConfigKeys.crmMemberId);
         RequestConfig requestConfig = new RequestConfig();
@@ -89,12 +111,17 @@
         sendRequestWithLoading(0, true, requestConfig, new ResultCallback<BrandRecordList>() {
             @Override
             public void onResult(BrandRecordList data, boolean isTimeout) {
-                // Clearing first means a null or failed reply shows an empty list instead of the
-                // previous records.
+                // Clearing first means a null or failed reply never leaves the previous records on
+                // screen; the state row then says why the list is empty.
                 records.clear();
                 // A result of 1 marks success, and only then is getData() read.
                 if (data != null && data.getResult() == 1) {
                     records.addAll(data.getData());
+                    loadState = STATE_LOADED;
+                } else if (isTimeout) {
+                    loadState = STATE_TIMEOUT;
+                } else {
+                    loadState = STATE_FAILED;
                 }
                 recordAdapter.notifyDataSetChanged();
             }
@@ -113,9 +140,19 @@
 
         recordList = (ListView) findViewById(R.id.lv_activity);
 
-        // The adapter keeps no data of its own and reads records whenever the list asks for rows.
+        // The adapter keeps no data of its own and reads records whenever the list asks for rows;
+        // while records is empty it shows one state row instead.
         recordAdapter = new RecordAdapter();
         recordList.setAdapter(recordAdapter);
+        // Only the state row of a failed or timed-out request is enabled, so a tap there retries.
+        recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (recordAdapter.isRetryRow(position)) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,24 +175,64 @@
     }
 
     /**
-     * Adapter over the outer records list, with one BrandRecord per position.
+     * Adapter over the outer records list, with one BrandRecord per position, or a single state
+     * row describing the latest request while the list is empty.
      */
     class RecordAdapter extends BaseAdapter {
 
+        /**
+         * True while the list has no records to show, in which case the adapter offers one row
+         * describing the loading state instead.
+         */
+        private boolean showsStateRow() {
+            return records == null || records.isEmpty();
+        }
+
+        /**
+         * True for the state row of a failed or timed-out request, the only row that retries.
+         */
+        boolean isRetryRow(int position) {
+            return showsStateRow() && position == 0
+                    && (loadState == STATE_FAILED || loadState == STATE_TIMEOUT);
+        }
+
         @Override
         public int getCount() {
-            if (records != null) {
-                return records.size();
-            }
-            return 0;
+            if (showsStateRow()) {
+                return 1;
+            }
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (records != null) {
-                return records.get(position);
-            }
-            return null;
+            if (showsStateRow()) {
+                return null;
+            }
+            return records.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStateRow() ? TYPE_STATE : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (showsStateRow()) {
+                return isRetryRow(position);
+            }
+            return true;
         }
 
         @Override
@@ -166,6 +243,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATE) {
+                return getStateView(convertView, parent);
+            }
             RecordViewHolder viewHolder = null;
             // Only a new row is inflated and given a holder; a recycled convertView already
             // carries its holder in the tag.
@@ -188,5 +268,39 @@
             viewHolder.timeText.setText(records.get(position).getCostDate());
             return convertView;
         }
+
+        /**
+         * Builds the single row shown while records is empty: a notice while loading, one for a
+         * brand without records, and a tap-to-retry message after a failed or timed-out request.
+         */
+        private View getStateView(View convertView, ViewGroup parent) {
+            TextView stateText;
+            if (convertView instanceof TextView) {
+                stateText = (TextView) convertView;
+            } else {
+                stateText = new TextView(mContext);
+                stateText.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                stateText.setPadding(padding, padding, padding, padding);
+            }
+            // Fill the visible list once it has been measured so the notice sits in the middle.
+            int height = parent.getHeight() > 0 ? parent.getHeight() : AbsListView.LayoutParams.WRAP_CONTENT;
+            stateText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            switch (loadState) {
+                case STATE_FAILED:
+                    stateText.setText("加载失败，点击重试");
+                    break;
+                case STATE_TIMEOUT:
+                    stateText.setText("请求超时，点击重试");
+                    break;
+                case STATE_LOADED:
+                    stateText.setText("暂无经验值记录");
+                    break;
+                default:
+                    stateText.setText("加载中…");
+                    break;
+            }
+            return stateText;
+        }
     }
 }
